Every exposure measurement stalls the render thread. The sample points are drawn into the feedback buffer, and that same buffer is mapped for reading straight away. The CPU therefore waits on each frame until the GPU has finished the draw. The buffer is also reallocated on every call. And when mapping fails, the code still unmaps a buffer that was never mapped.

Brightness sampling should no longer block the frame. It is acceptable for the time rate to be based on samples that are a frame or so old, and for it to stay unchanged until the first samples are ready.

At present measureExposure binds the single buffer in bufferId to the transform-feedback target and allocates fresh storage with glBufferData on every call. It then draws the sample points with rasterizer discard enabled, calls glFlush, and immediately maps the same range with glMapBufferRange. The GPU cannot hand over data it has not produced, so the map waits until the draw issued a few lines earlier has fully executed. On a tiled mobile GPU that means draining the pipeline every time the meter runs. The glFlush only submits work. It does not make the data ready.

Two smaller defects sit next to the stall. The storage is respecified on every frame even though its size only changes when initBuffers changes sampleCount. And glUnmapBuffer runs unconditionally after the `if (mappedBuffer != null)` block, so a failed map is followed by an unmap of an unmapped buffer, which GL reports as an error.

The usual fix for a readback stall is to let the result arrive late and read it only once it is known to be complete. I am going to keep two feedback buffers and a fence for each. Each frame writes its samples into one slot and places a fence right after the transform-feedback draw. It then polls the other slot's fence with glClientWaitSync and a zero timeout. The buffer is mapped only if that fence has signalled. The brightness arithmetic that follows the map stays exactly as it is, because it already works from a mapped Buffer.

I considered simply moving the map to the start of the next call while keeping one buffer. That does not remove the stall on its own, because nothing guarantees the GPU has finished by then, and the next draw would overwrite the buffer the CPU wants to read. A pixel-pack style approach does not apply here: the data comes from transform feedback, not the framebuffer. Two slots plus fences is the smallest arrangement that never blocks and never reads half-written data.

The slot policy needs care. A naive ping-pong would throw away samples whenever the GPU runs more than a frame behind, because a slot would be overwritten before its fence ever signalled. In a steadily lagging GPU the time rate would then never update. So the write slot only advances when the read slot has no pending fence left after the poll. If the previous samples are still in flight, their fence stays in place, and this frame's slot is written again on the next frame. Its old fence is released first, since those samples are superseded by newer ones. The older samples are eventually read, so an update always comes through, at worst a couple of frames late.

I will factor the poll-and-map into a small private method. It returns null when the slot has no fence, when the fence has not signalled, or when the wait reports GL_WAIT_FAILED. Otherwise it releases the fence, binds the slot's buffer to the transform-feedback target and returns the mapped range. Because it returns a Buffer or null, the existing `if (mappedBuffer != null)` block does not need reindenting, and the arithmetic inside it is untouched.

GL_TIMEOUT_EXPIRED leaves the fence alive so the slot can be polled again. A signalled fence is deleted before mapping because its job is done. A failed wait deletes the fence too, so the slot counts as free and the ping-pong continues instead of locking up. A second private method releases a slot's fence with glDeleteSync and sets the stored handle back to 0. Zero is the "nothing pending" marker throughout. glFenceSync also returns 0 on failure, and in that case the frame's samples are simply never read.

Storage allocation moves into initBuffers. Once sampleCount is known there, both buffers are sized at three four-byte floats per sample. For example, 51 samples give 612 bytes each, the same size the per-frame call produced before. The usage hint becomes GL_STREAM_READ, because the contents are rewritten every frame and read once.

initBuffers already requires a current GL context, so calling glBufferData there is safe. It also releases both fences and resets the write slot to 0. Any samples still in flight were laid out for the previous sample count, and reading them against a new count would misalign the three-float stride that the read loop relies on. After sizing, it unbinds the target so initBuffers leaves no feedback buffer bound.

The unmap moves inside the success branch, directly after setTimeRate, so only a buffer that was actually mapped gets unmapped. The attribute arrays are still disabled and disableRenderStates still runs on every call. The comments around those lines and around the map have to be rewritten, since they describe the old single-buffer behaviour. The bufferId field comment and the measureExposure Javadoc change as well.

In the constructor, glGenBuffers now generates bufferId.length names, which is two.

Behaviour changes that callers will notice all involve timing. The first call to measureExposure only records samples and leaves the time rate as it was, since there is nothing finished to read yet. From then on, the time rate reflects samples drawn on an earlier frame. Meanwhile the sun and moon terms still use the current centre points, colours and exposure time, because they are read from SkyViewParameters when the mapped data is processed. For a meter that drives a slowly varying time rate, a one- or two-frame lag is harmless, and it is far cheaper than a pipeline drain.

Two walkthroughs show the difference. With a fast GPU, frame one writes slot 0 and finds no fence on slot 1, so it reads nothing and advances the write slot to 1. Frame two writes slot 1, finds slot 0 signalled, reads it, sets the time rate and advances back to 0. Under the old code, frame one would have read its own samples after a blocking wait. With a lagging GPU, frame two finds slot 0 still pending. It keeps that fence and leaves writeSlot at 1, so frame three overwrites slot 1, releasing its fence first, and polls slot 0 again.

A test on a device or emulator with a GL 3 context should pin down several things. The first call must leave the time rate untouched. A later call, after the GPU has idled, must produce the same value that the synchronous path gave for a static scene. glGetError must stay clean after a call where nothing was ready, which the old unconditional unmap did not manage. And a rerun of initBuffers with a different view size must discard the pending samples instead of reading them with the wrong count.

@@ -27,10 +27,15 @@
 
 public final class BrightnessMeter extends SkyObjectDrawer {
     /**
-     * Single GL buffer that receives the transform-feedback output, generated once in the
-     * constructor and reused on every measurement.
-     */
-    private final int[] bufferId = new int[1];
+     * Two GL buffers that receive the transform-feedback output in turn, generated once in the
+     * constructor and sized in initBuffers. One is written each measurement while the other,
+     * filled on an earlier frame, is read back once the GPU has finished with it.
+     */
+    private final int[] bufferId = new int[2];
+    /** Fence per buffer marking when its samples are complete; 0 when nothing is pending. */
+    private final long[] fences = new long[2];
+    /** Index into bufferId of the buffer the next measurement writes into. */
+    private int writeSlot;
     public float[] brightnessMeterWeights;
     public float[] brightnessMeterPositions;
     private int positionLocation;
@@ -56,7 +61,7 @@
         this.visible = visible;
         this.setHalfResolution(halfResolution);
         this.buildProgramWithAttributes(new String[]{"a_Position", "a_Weight"});
-        GLES30.glGenBuffers(1, this.bufferId, 0);
+        GLES30.glGenBuffers(this.bufferId.length, this.bufferId, 0);
         this.inverseMatrix = new float[16];
     }
 
@@ -113,12 +118,24 @@
         BufferUtils.FloatBufferFactory bufferFactory = BufferUtils.factory;
         this.brightnessMeterWeightsFB = bufferFactory.createFloatBuffer(this.brightnessMeterWeights);
         this.brightnessMeterPositionsFB = bufferFactory.createFloatBuffer(this.brightnessMeterPositions);
+
+        // Both feedback buffers are sized here for three 4-byte floats per sample, matching the
+        // layout read back in measureExposure. Samples still in flight were laid out for the
+        // previous sample count, so they are discarded.
+        for (int slot = 0; slot < this.bufferId.length; ++slot) {
+            this.releaseFence(slot);
+            GLES30.glBindBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, this.bufferId[slot]);
+            GLES30.glBufferData(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 4 * this.sampleCount * 3, null, GLES30.GL_STREAM_READ);
+        }
+        GLES30.glBindBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0);
+        this.writeSlot = 0;
     }
 
     /**
      * Needs initBuffers to have filled the position and weight buffers first. Blending, culling
      * and depth testing stay off while sampling, and state is restored at the end through
-     * disableRenderStates.
+     * disableRenderStates. The call never waits for the GPU: the time rate is set from samples
+     * drawn on an earlier call once they are complete, so the first call leaves it unchanged.
      */
     public final void measureExposure(boolean flag, float[] modelMatrix) {
         this.modelMatrix = Arrays.copyOf(modelMatrix, modelMatrix.length);
@@ -140,12 +157,14 @@
         GLES30.glEnableVertexAttribArray(this.positionLocation);
         GLES30.glEnableVertexAttribArray(this.weightLocation);
         this.setUniformMatrix4("u_MVPInverseMatrix", this.inverseMatrix);
-        // The shader's per-sample colours are captured with transform feedback and read back.
-        GLES30.glBindBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, this.bufferId[0]);
-        GLES30.glBindBufferBase(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, this.bufferId[0]);
-        // Allocates three 4-byte floats per sample, matching the layout read back below; a shader
-        // output of another size would misalign the read.
-        GLES30.glBufferData(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 4 * this.sampleCount * 3, null, GLES30.GL_STATIC_READ);
+        // The shader's per-sample colours are captured with transform feedback into the write
+        // slot; whatever that slot still held is superseded by this frame's samples. The buffer
+        // holds three 4-byte floats per sample, so a shader output of another size would
+        // misalign the read.
+        final int readSlot = 1 - this.writeSlot;
+        this.releaseFence(this.writeSlot);
+        GLES30.glBindBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, this.bufferId[this.writeSlot]);
+        GLES30.glBindBufferBase(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, this.bufferId[this.writeSlot]);
         // With rasterizer discard on, the points draw nothing to the framebuffer; only the
         // captured varyings are produced.
         GLES30.glEnable(GLES30.GL_RASTERIZER_DISCARD);
@@ -153,10 +172,14 @@
         GLES30.glDrawArrays(GLES30.GL_POINTS, 0, this.sampleCount);
         GLES30.glEndTransformFeedback();
         GLES30.glDisable(GLES30.GL_RASTERIZER_DISCARD);
+        // The fence marks when the GPU has finished writing these samples; the flush submits it
+        // so a later poll can see it signal.
+        this.fences[this.writeSlot] = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
         GLES30.glFlush();
-        // If mapping fails the buffer is null, the brightness estimate is skipped and the previous
-        // time rate is kept.
-        Buffer mappedBuffer = GLES30.glMapBufferRange(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, 4 * this.sampleCount * 3, GLES30.GL_MAP_READ_BIT);
+        // The samples read here come from the other slot, and only once its fence has signalled,
+        // so the CPU never waits for the draw above. If nothing is ready or mapping fails the
+        // buffer is null, the brightness estimate is skipped and the previous time rate is kept.
+        Buffer mappedBuffer = this.mapReadySamples(readSlot);
         if (mappedBuffer != null) {
             ByteBuffer byteBuffer = (ByteBuffer) mappedBuffer;
             byteBuffer.order(ByteOrder.nativeOrder());
@@ -211,14 +234,50 @@
             // average of 2.8 gives 0.5.
             float timeRate = 1.4F / (weightSum2 / weightCount);
             this.getSkyParams().setTimeRate(timeRate);
-        }
-
-        // Unmapping and disabling the attribute arrays happen whether or not the mapping
-        // succeeded.
-        GLES30.glUnmapBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER);
+            // Only a buffer that was actually mapped is unmapped.
+            GLES30.glUnmapBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER);
+        }
+
+        // A read slot whose samples are still in flight is kept for the next call, and this
+        // call's slot is overwritten again instead; otherwise the slots trade places.
+        if (this.fences[readSlot] == 0L) {
+            this.writeSlot = readSlot;
+        }
+
+        // Disabling the attribute arrays happens whether or not any samples were read.
         GLES30.glDisableVertexAttribArray(this.positionLocation);
         GLES30.glDisableVertexAttribArray(this.weightLocation);
         this.disableRenderStates();
+    }
+
+    /**
+     * Maps the feedback buffer of the given slot for reading, or returns null when that slot holds
+     * no finished samples. A fence that has not signalled yet is left in place so the slot can be
+     * polled again; a signalled or failed fence is released.
+     */
+    private Buffer mapReadySamples(int slot) {
+        long fence = this.fences[slot];
+        if (fence == 0L) {
+            return null;
+        }
+        // A zero timeout turns the wait into a poll.
+        int status = GLES30.glClientWaitSync(fence, 0, 0L);
+        if (status == GLES30.GL_TIMEOUT_EXPIRED) {
+            return null;
+        }
+        this.releaseFence(slot);
+        if (status == GLES30.GL_WAIT_FAILED) {
+            return null;
+        }
+        GLES30.glBindBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, this.bufferId[slot]);
+        return GLES30.glMapBufferRange(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, 4 * this.sampleCount * 3, GLES30.GL_MAP_READ_BIT);
+    }
+
+    private void releaseFence(int slot) {
+        if (this.fences[slot] != 0L) {
+            GLES30.glDeleteSync(this.fences[slot]);
+            this.fences[slot] = 0L;
+        }
     }
 
     @Override
